Tapping a product expiry notification only opens the shelf; nothing in it says which product the alert was about. All expiry alerts also share one tap action, so a later alert overwrites an earlier one's extras. Each notification should carry its own product's id.

The expiry branch builds a MainActivity intent whose only extra is "open_shelf". It wraps that intent in a PendingIntent with DEFAULT_REQUEST_CODE and FLAG_UPDATE_CURRENT. Because the request code is the same for every product, the system hands back one shared PendingIntent, and each new expiry alert replaces the extras of the previous ones. That is harmless today only because the single extra is always the same. It also means the tap cannot say which product triggered the alert, so the shelf cannot focus it. The notification id already separates products, since it is getDbId() modulo Integer.MAX_VALUE, but the tap action does not.

I will add a public extra key next to DEFAULT_REQUEST_CODE. The activity side can then read it by constant instead of a repeated string literal. I will put the product's database id on the intent under that key. I will also derive the request code from the same id expression that already feeds notify, so each product gets its own PendingIntent. I considered leaving the request code at 0 and only adding the extra. That would break as soon as two products are due together, because the second alert would overwrite the first one's id.

DEFAULT_REQUEST_CODE stays. The routine notifier still passes it for its own open intent, so only its Javadoc changes, because the expiry branch no longer uses it. The comment above getActivity currently describes the shared PendingIntent, so it has to be rewritten. FLAG_UPDATE_CURRENT stays. A repeated alert for the same product reuses that product's PendingIntent and refreshes it. MainActivity probably still needs to read the new extra before the shelf can highlight anything. That belongs to a separate step.

Take two products with dbId 7 and 12 that alert on the same day. Today both tap intents use request code 0 and end up as one PendingIntent. With this change they use request codes 7 and 12, carrying shelf_product_id 7 and 12 respectively. The notification ids stay 7 and 12. A test should post both alerts and check that each content intent keeps its own id.

@@ -46,9 +46,16 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
     /**
-     * Request code for the expiry notification's PendingIntent.
+     * Default request code for notification PendingIntents that do not need to be told apart.
+     * Product expiry notifications use the product's id instead, so each keeps its own extras.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Extra on the expiry notification's content intent holding the database id of the product
+     * the notification is about.
+     */
+    public static final String EXTRA_SHELF_PRODUCT_ID = "shelf_product_id";
 
 
     @Override
@@ -139,12 +146,15 @@
 
                 String text = context.getString(R.string.product_expiry_reminder_description, contentText, daysLeft);
 
+                int productRequestCode = product.getDbId() % Integer.MAX_VALUE;
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.putExtra("open_shelf", true);
+                notificationIntent.putExtra(EXTRA_SHELF_PRODUCT_ID, product.getDbId());
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The default request code with FLAG_UPDATE_CURRENT means every expiry notification shares
-                // one PendingIntent, and the latest extras replace earlier ones.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, DEFAULT_REQUEST_CODE,
+                // The request code comes from the product's id, so each product gets its own
+                // PendingIntent and an alert for another product no longer replaces these extras;
+                // FLAG_UPDATE_CURRENT still refreshes a repeated alert for the same product.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, productRequestCode,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
